The people list test is one long scenario that only covers the happy path. Nothing checks what happens when the user opens the details screen and backs out: no person should appear in the list or the database. Search is only tried with lowercase queries that happen to sit in a last name. Deleting is only tried on a filtered row, never on the last person in an unfiltered list, where the empty view should return. These cases should be covered too, so that changes to the result handling, the filter or the empty view cannot break them unnoticed.

The test class drives the people list screen through one method, peopleAreAddedSearchedAndDeleted. It adds two people, checks the rows and the empty view, and searches for "ha". It deletes Anna Hansen from the filtered list, checks the database, and then runs two more searches. Each step depends on the one before it. The method is thorough about that one path, but several things a user does every day never happen in it.

The first gap is the cancelled details screen. The add helper always answers the started intent with Activity.RESULT_OK and the three extras, so the test never asks what the list does when the result is RESULT_CANCELED. An activity that reads the extras without checking the result code would probably insert a person with null names. Nothing would catch that today. This is the most likely regression in the result path, because it is the branch the test never takes.

The second gap is search. The only non-empty queries are "ha" and "an", both lowercase. The comment on the first one claims the match ignores case, but it only shows that a lowercase query finds an uppercase letter in the name. It does not show that an uppercase query finds lowercase text. "BERG" against "Ola Berg" tests that other direction. "anna" tests a match on the first name alone, since "Ola Berg" has no "anna" in it. A query that matches nothing, such as "xyz", should give an empty list. Clearing the query should bring both people back in the order they were added.

The third gap is the empty view. The main test checks that it is VISIBLE before anything is added and GONE after two adds. It never checks that the view comes back. After the filtered delete the adapter count is 0, but the test only compares the names to an empty list and leaves the empty view alone. A separate case adds a single person and deletes that row without any filter. It then checks that the adapter count reaches 0, that the empty view is VISIBLE again and that the database holds no one besides the default user.

I want these as separate test methods, not more steps tacked onto the existing one. Each case then starts from the fresh activity and the single registered user that setUp provides, and a failure points at one behaviour. Appending to the long method would leave the database state after the earlier delete in play. A search for "BERG" there would only test a list of one.

To cancel cleanly I need the part of add that clicks the button and checks that PersonDetailsActivity_ was started for a result. The click, the getNextStartedActivityForResult call and the class-name assertion become a small helper that returns the started intent. add then answers that intent with RESULT_OK and the extras, exactly as before. A new cancel helper answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so the activity is never handed a null data argument that the real framework would not send here. Both helpers keep the check that the button starts the details screen for a result. The class-name assertion then runs in the cancelled case as well, and no check becomes looser.

The database check in the main test builds its list inline, looping over getAllExceptDefault and collecting first names. Two of the new tests need the same list, so that loop becomes a stored helper placed next to shown. The main test's assertion becomes assertEquals(List.of("Ola"), stored()). It compares the same values against the same expectation. The comment about the registered user not appearing is kept on it, since it still explains why the list holds only Ola. A second small helper returns the visibility of android.R.id.empty. The new tests check it often enough that the repeated findViewById chain would get in the way. The main test's two empty-view assertions are left as they are.

Some timing matters. Adds and deletes probably run their reads in the background, which is why the main test waits for a specific adapter count after each add instead of a bare wait. The new tests do the same: after each add they wait for the count they expect, and after the unfiltered delete they wait for a count of 0. Only then do they read the empty view. After a cancelled result no count changes, so a bare TestSupport.waitFor(() -> true) is all there is to wait for. shown() does that wait as well before it reads the rows. A second read racing in is not a concern in the cancel case, because the test issues only one add there, after its assertions, and then waits for a count of 1.

The cancel test should also show that a cancel leaves the screen usable. After the cancelled answer it adds Ola Berg the normal way and expects exactly ["Ola Berg"] in the list and ["Ola"] in the database. If the cancel left a stray person behind, the list would hold two rows and the database two names, and the count-of-1 wait would time out or the equality would fail.

Here is how some inputs play out. Under the present lines, a list holding "Ola Berg" and "Anna Hansen" is only ever searched with "ha", which gives ["Anna Hansen"]. With the new cases, "BERG" should give ["Ola Berg"], "anna" should give ["Anna Hansen"], "xyz" should give an empty list, and "" should give ["Ola Berg", "Anna Hansen"]. For a cancel, the present helpers cannot produce one at all. With the new helper, one cancelled answer should leave shown() and stored() both empty and the empty view VISIBLE.

An uppercase query matching lowercase text is an expectation I am setting, not one I have seen met. It probably holds if the filter lowercases both sides, which the "ha" case suggests. If the filter only lowercases the row text, the "BERG" case will fail and show that the existing comment claims more than the code does. That is worth knowing either way. The same goes for the empty view after a delete: it depends on the adapter telling the list its data changed. It probably does, since the view already turns GONE after an add.

The file's header comment says "The test adds two people…", as if there were one test. With three more methods that is no longer true, so the comment now names the main test as such and adds one sentence on the new cases. Its note that setUp must run before the helpers still holds, and it covers stored and the new helpers too, because they also read activity or app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the people list screen. setUp registers a user and builds the activity. The
- * test adds two people through the same result path the details screen uses, checks the list and
- * the empty view, and filters with the toolbar search. It then deletes from a filtered row and
- * confirms that both the list and the database lost that person. The helpers read the activity and
- * list fields, so setUp must run before any of them.
+ * main test adds two people through the same result path the details screen uses, checks the list
+ * and the empty view, and filters with the toolbar search. It then deletes from a filtered row and
+ * confirms that both the list and the database lost that person. Further tests cover a cancelled
+ * details screen, searching on either name in any case, and deleting the last person. The helpers
+ * read the activity and list fields, so setUp must run before any of them.
  */
 package no.syrorix.helserespons.android.activity;
 
@@ -56,13 +57,24 @@
 
 	/** Adds a person as the user does: the add button, then the details screen's answer. */
 	private void add(String first, String last, String birthDate) {
-		// The click must start the details screen for a result. The reply then goes to that same
-		// intent with RESULT_OK and the first name, last name and birth date extras.
+		// The reply goes to the same intent the add button started, with RESULT_OK and the first
+		// name, last name and birth date extras.
+		shadowOf(activity).receiveResult(openDetails(), Activity.RESULT_OK, new Intent()
+				.putExtra("extra_first_name", first).putExtra("extra_last_name", last).putExtra("extra_birth_date", birthDate));
+	}
+
+	/** Opens the details screen with the add button and backs out of it without saving. */
+	private void cancelAdd() {
+		shadowOf(activity).receiveResult(openDetails(), Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Clicks the add button and returns the intent it started the details screen with. */
+	private Intent openDetails() {
+		// The click must start the details screen for a result, not as a plain start.
 		activity.findViewById(R.id.add_person_button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PersonDetailsActivity_.class.getName(), started.intent.getComponent().getClassName());
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("extra_first_name", first).putExtra("extra_last_name", last).putExtra("extra_birth_date", birthDate));
+		return started.intent;
 	}
 
 	private View row(int position) {
@@ -83,6 +95,19 @@
 		return names;
 	}
 
+	/** First names of the stored people; the user registered in setUp is not among them. */
+	private List<String> stored() {
+		List<String> names = new ArrayList<>();
+		for (Person person : HelseresponsDB.getInstance(app).person().getAllExceptDefault()) {
+			names.add(person.getFirstName());
+		}
+		return names;
+	}
+
+	private int emptyVisibility() {
+		return activity.findViewById(android.R.id.empty).getVisibility();
+	}
+
 	private void search(String query) {
 		Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
 		// The search view is only usable once its menu item is expanded; submit false sets the
@@ -111,13 +136,9 @@
 		// Row 0 of the filtered list is Anna Hansen, so her delete button is the one clicked.
 		row(0).findViewById(R.id.delete_button).performClick();
 		assertEquals(List.of(), shown());
-		List<String> stored = new ArrayList<>();
 		// The user registered in setUp does not appear here; only the added people remain, and
 		// just Ola is left after the delete.
-		for (Person person : HelseresponsDB.getInstance(app).person().getAllExceptDefault()) {
-			stored.add(person.getFirstName());
-		}
-		assertEquals(List.of("Ola"), stored);
+		assertEquals(List.of("Ola"), stored());
 
 		// the deleted person does not come back with the next search
 		search("");
@@ -127,4 +148,54 @@
 		search("an");
 		assertEquals(List.of(), shown());
 	}
+
+	@Test
+	public void cancellingTheDetailsScreenAddsNoOne() {
+		TestSupport.waitFor(() -> true);
+		cancelAdd();
+		TestSupport.waitFor(() -> true);
+		assertEquals(List.of(), shown());
+		assertEquals(View.VISIBLE, emptyVisibility());
+		assertEquals(List.of(), stored());
+
+		// A later add still works after a cancelled one, and adds exactly one person.
+		add("Ola", "Berg", "1990-01-02");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of("Ola Berg"), shown());
+		assertEquals(List.of("Ola"), stored());
+	}
+
+	@Test
+	public void searchMatchesEitherNameInAnyCase() {
+		add("Ola", "Berg", "1990-01-02");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		add("Anna", "Hansen", "1985-03-04");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// An uppercase query still finds the mixed-case last name.
+		search("BERG");
+		assertEquals(List.of("Ola Berg"), shown());
+		// A first name alone is enough; "Ola Berg" has no "anna".
+		search("anna");
+		assertEquals(List.of("Anna Hansen"), shown());
+		search("xyz");
+		assertEquals(List.of(), shown());
+		// Clearing the query brings everyone back in the order they were added.
+		search("");
+		assertEquals(List.of("Ola Berg", "Anna Hansen"), shown());
+	}
+
+	@Test
+	public void deletingTheLastPersonShowsTheEmptyViewAgain() {
+		add("Ola", "Berg", "1990-01-02");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, emptyVisibility());
+
+		// No search here: the row is deleted straight from the full list.
+		row(0).findViewById(R.id.delete_button).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(List.of(), shown());
+		assertEquals(View.VISIBLE, emptyVisibility());
+		assertEquals(List.of(), stored());
+	}
 }
